When the settings screen fetches a MIP configuration the server does not grant, or an APN cannot be added, the log gives no reason, and the MIP case shows nothing at all. Leave a diagnosable log trace without exposing credentials; on-screen behaviour stays unchanged.

Both requests on this screen can fail without leaving anything to work from. In the MIP callback, once retCode is 1, everything depends on RT_F being "1" and on getMipConfig() returning a bean. Neither condition has another branch, so a refused reply and an accepted reply with no configuration both end the same way: no toast, no log line beyond the retCode one written for every reply. In the addApn worker, any msgJson other than "true" leads to one toast that suggests checking the hardware service. The parsed ResponseBean is used only for that comparison and then dropped, so its retCode is lost.

I want the log to record which of these outcomes happened, and I want the screen to behave as it does now. A toast for the silent MIP cases is tempting, but it would change what users see, so I leave that decision alone. For MIP, I test the failing condition first and log next to it, which keeps each message beside its cause and leaves the storing code as it is. Dumping the raw JSON would be shorter, but the configuration carries an app secret and the APN request carries a password. I therefore log only RT_F and RT_D for MIP, and the APN name and retCode for addApn. RT_D is already the text meant for the user.

Take a MIP reply with RT_F "0" and RT_D "no permission". Today the outer condition is false and nothing happens; afterwards the log holds "getMipConfig refused, RT_F:0, RT_D:no permission". With RT_F "1" and a null bean, the log says the configuration is missing. For an APN named "work" with msgJson "false" and retCode 1, the toast still appears, and the log adds "addApn failed, apnName:work, retCode:1", which points to a refused add and not a failed call.

A reply that Gson parses to null still throws where it does now; I am not changing that here. A test should pin one error line besides the MIP retCode line for each failing outcome, no such extra line on success, the same toasts as before, and no password or app secret in any logged text.

@@ -486,10 +486,16 @@
                 if (bean.getRetCode() == 1) {
                     MipConfigInfo result = new Gson().fromJson(bean.getMsgJson(), MipConfigInfo.class);
                     // RT_F "1" marks a usable configuration, and RT_D holds the message shown to
-                    // the user. Any other RT_F value shows nothing.
-                    if(result.getRT_F().equals("1")) {
+                    // the user. Any other RT_F value shows nothing, so the log is its only trace.
+                    if(!result.getRT_F().equals("1")) {
+                        LogUtil.e("zh", "getMipConfig refused, RT_F:" + result.getRT_F()
+                                + ", RT_D:" + result.getRT_D());
+                    } else {
                         MipConfigInfo.MipConfigBean configBean = result.getMipConfig();
-                        if(configBean!=null) {
+                        if(configBean==null) {
+                            LogUtil.e("zh", "getMipConfig accepted but config is missing, RT_D:"
+                                    + result.getRT_D());
+                        } else {
                             // The static item list is replaced by the single fetched item, so it
                             // sits at index 0 and saveMipSetting(0) stores it. Later province
                             // pop-ups list only this item after the dynamic entry.
@@ -674,7 +680,12 @@
                         String callJson = AIDLServiceImpl.getInstance().post(new Gson().toJson(requestBean), null);
                         // The router wraps the result in a ResponseBean; only msgJson "true" means the
                         // APN was added. ToastUtils posts the message to the main thread itself.
-                        if(!"true".equals(new Gson().fromJson(callJson, ResponseBean.class).getMsgJson())) {
+                        ResponseBean response = new Gson().fromJson(callJson, ResponseBean.class);
+                        if(!"true".equals(response.getMsgJson())) {
+                            // The request carries the APN password, so only the APN name and the
+                            // result code are logged.
+                            LogUtil.e(TAG, "addApn failed, apnName:" + apnName
+                                    + ", retCode:" + response.getRetCode());
                             ToastUtils.showToast(IpSettingActivity.this, "APN设置失败,请检查硬件服务是否正常运行。");
                         }
                     }
